The scanner screen returns every scan under the single result key "BARCODE_SCANNED", whether it read a barcode or a QR code. A receiver that handles the two differently has to guess the kind from the value, although the scanner already knows it.

Let receivers listen for one kind only. A barcode scan should also arrive under "BARCODE_SCANNED_BARCODE", and a QR code scan under "BARCODE_SCANNED_QRCODE", each with the same value. Receivers of "BARCODE_SCANNED" must keep getting every scan as they do today, after the screen has closed. The keys should be documented where other features can refer to them.

The store already separates the two outcomes of a scan: it publishes either `SendBarcodeResult` or `SendQrcodeResult`. In `handleLabel` that distinction is lost, because both branches do the same thing. Each calls `router.exit()` and then `featuresMediator.sendResultToGlobalRouter` with the literal "BARCODE_SCANNED" and `label.value`. A comment there even states that both results take the same path under the same key.

The consequence shows up on the receiving side. Suppose the store publishes `SendBarcodeResult` with the value "4607001234567". The receiver gets "BARCODE_SCANNED" with "4607001234567". If the store publishes `SendQrcodeResult` with that same value, the receiver gets exactly the same pair. Nothing in the key or the value tells it which kind of code was read, so it can only guess from the content, and a QR code can hold digits just as a barcode can.

The view is better informed than the receiver, since `stateToModel` passes it a flag computed from `state.scannerType == ScannerCardType.QRCODE`. The binder is the right place to close this gap, because the label type tells it the kind with certainty at the moment of sending. I prefer the label to reading `scannerType` from the store state: the label describes the scan being delivered, whereas the state describes how the scanner is configured.

The obvious alternative is to give each kind its own key and drop the common one. That would silently cut off any feature that listens for "BARCODE_SCANNED", and since the key is a plain string, the compiler would not report it. Wrapping the value in an object that carries the kind has a similar problem, because existing receivers probably treat the payload as the raw scanned value. So the shared key stays with its present payload, and a second result goes out under a key for the kind.

I also considered sending only the kind as the second result, for instance a type name under another key. A receiver would then have to collect two results and combine them, and it would depend on their order. Repeating `label.value` under the specific key is simpler: a receiver that wants QR codes registers for one key and gets everything it needs from it.

With the new lines, the barcode example yields "BARCODE_SCANNED" with "4607001234567", followed by "BARCODE_SCANNED_BARCODE" with the same value. The QR code example yields "BARCODE_SCANNED" and then "BARCODE_SCANNED_QRCODE". The order is deliberate: `router.exit()` still comes first, then the shared key, then the specific one. Up to and including the shared result, the sequence of calls is the one that runs today, so existing receivers see no difference.

There is one trap for new receivers. A feature that registers for both the shared key and a specific key will get the same scan twice. That follows from keeping the shared key complete, and I think documentation is the right answer to it, so the comment on the keys says to pick one of them. I also still have to check what `sendResultToGlobalRouter` does with a key nobody listens for. It probably ignores such a result, but if it stored undelivered results, a later receiver could pick up an old scan.

For structure, I move the two bodies into `sendBarcodeResult` and `sendQrcodeResult`, so their branches in `handleLabel` become single calls like the neighbouring `openEnteringRequisites()`. Each function takes its own concrete label type and reads `value` from it. One common helper with a value parameter would be a little shorter, but it would have to restate the type of `value`, and two functions of three calls each are easy enough to read.

The three keys become constants in a companion object. They are public, because receivers in other features need the exact strings, and a shared constant is safer than a copied literal. `RESULT_KEY_ANY` keeps the text "BARCODE_SCANNED" unchanged, so code that still uses the literal matches it. The constructor does not change: the generated factory passes `router`, `store`, `dispatchers` and `featuresMediator`, and `BarcodeScannerFragment` only obtains the binder, so neither needs to be touched. The old comment about a single key would become false, so it goes, and the file's opening comment gains a sentence about the two results.

A test should use a fake router and a fake mediator that record calls in one list. For `SendBarcodeResult` it should expect the exit, then "BARCODE_SCANNED", then "BARCODE_SCANNED_BARCODE", both with the label's value, and no call with the QR code key. The mirrored case for `SendQrcodeResult` matters just as much, because swapping the two specific keys is the most likely mistake. The expected keys should be written as literals in the test, so that an accidental change to a constant's text is caught.

@@ -3,7 +3,8 @@
  * dispatcher, and view events go straight into the store as intents. Store labels become
  * navigation, results sent to the global router, or UI labels pushed through labelSubject. The
  * view must collect labelSubject for the camera to start, for permission dialogs and for popups,
- * because those actions are only emitted there.
+ * because those actions are only emitted there. Every scan result is sent twice: under the key
+ * shared by all scans and under the key of its kind, barcode or QR code.
  */
 package ru.renremex.gorodpay.barcodescanner.presentation
 
@@ -64,22 +65,8 @@
             is BarcodeScannerStore.Label.ShowPopup -> showDialog(label.model)
             is BarcodeScannerStore.Label.CheckCameraPermission -> checkCameraPermission()
             is BarcodeScannerStore.Label.StartCamera -> labelSubject.onNext(UiLabel.StartCamera)
-            is BarcodeScannerStore.Label.SendBarcodeResult -> {
-                // The screen is closed before the scanned value is sent. Barcode and QR code
-                // results take the same path under the same key.
-                router.exit()
-                featuresMediator.sendResultToGlobalRouter(
-                    "BARCODE_SCANNED",
-                    label.value
-                )
-            }
-            is BarcodeScannerStore.Label.SendQrcodeResult -> {
-                router.exit()
-                featuresMediator.sendResultToGlobalRouter(
-                    "BARCODE_SCANNED",
-                    label.value
-                )
-            }
+            is BarcodeScannerStore.Label.SendBarcodeResult -> sendBarcodeResult(label)
+            is BarcodeScannerStore.Label.SendQrcodeResult -> sendQrcodeResult(label)
             is BarcodeScannerStore.Label.OpenEnteringRequisites -> openEnteringRequisites()
         }
     }
@@ -94,6 +81,21 @@
             RegistrationFlowType.MANUAL
         )
         featuresMediator.navigateToScreen(screen)
+    }
+
+    private fun sendBarcodeResult(label: Label.SendBarcodeResult) {
+        // The screen is closed before the scanned value is sent. The shared key goes first, then
+        // the key that tells the receiver which kind of code was read.
+        router.exit()
+        featuresMediator.sendResultToGlobalRouter(RESULT_KEY_ANY, label.value)
+        featuresMediator.sendResultToGlobalRouter(RESULT_KEY_BARCODE, label.value)
+    }
+
+    private fun sendQrcodeResult(label: Label.SendQrcodeResult) {
+        // Same order as for a barcode; only the second key differs.
+        router.exit()
+        featuresMediator.sendResultToGlobalRouter(RESULT_KEY_ANY, label.value)
+        featuresMediator.sendResultToGlobalRouter(RESULT_KEY_QRCODE, label.value)
     }
 
     private fun checkCameraPermission() {
@@ -131,4 +133,21 @@
             )
         }
     }
+
+    /**
+     * Keys under which the scanned value is sent to the global router. A receiver should listen
+     * either for [RESULT_KEY_ANY] or for the keys of single kinds; with both it gets the same
+     * scan twice.
+     */
+    companion object {
+
+        /** Every scan, whatever kind of code was read. */
+        const val RESULT_KEY_ANY = "BARCODE_SCANNED"
+
+        /** Barcode scans only. */
+        const val RESULT_KEY_BARCODE = "BARCODE_SCANNED_BARCODE"
+
+        /** QR code scans only. */
+        const val RESULT_KEY_QRCODE = "BARCODE_SCANNED_QRCODE"
+    }
 }
